The exposure job measures again every 200 ms, whatever the last pass found. A view that is on screen but still short of its required time can be reported up to a whole interval late. A view that is completely hidden keeps being measured at full rate for nothing. Let whoever creates the task choose the timing of this job: the ordinary interval, a longer limit that the wait grows towards while nothing is exposed, and a shorter minimum so that a due report is not missed. Tasks created as today must keep the fixed 200 ms rhythm.

The exposure job ends each pass by setting `exposure.b` and calling `postDelayed` on the stored handler with a literal `200L`. That number is the only thing that decides the rhythm. Nothing learned during the pass reaches it, although by then the pass knows whether the view was exposed and how far each tracker is from its required time.

The first cost is lateness. A tracker stores the uptime of its first sighting in `status.d`, and `status.c` only turns true on a pass where at least `status.a` milliseconds have gone by. Suppose the view is first seen at 5000, `status.a` is 1100, and passes land exactly 200 ms apart. The pass at 6000 finds 1000 ms elapsed and reports nothing, so the next chance is 6200. The report was due at 6100 and is 100 ms late, and any handler delay adds to that.

The second cost is wasted work. When a view is hidden behind another screen, every pass finds nothing, and the job still comes back after 200 ms to find nothing again. That is five passes a second, probably on the main thread given that they read view state, for as long as the job lives.

Both problems come from the same literal, so I want one answer for both: a small value object that turns the result of a pass into a wait. `ExposurePacing` holds the ordinary interval, a cap for the idle wait and a floor for the shortened wait. Its `delayAfterPass` takes two plain numbers and touches no view or handler, so the arithmetic can be checked without a device.

I could simply replace the constant with a configurable interval, but that only trades one cost for the other. A short interval reports on time and burns more work on hidden views; a long one does the opposite. Another route is to back off for everybody by default. I reject that because a hidden view that reappears is then noticed later, which moves the start of its required time. Only the creator of the task can judge whether that is acceptable.

So the option is opt-in. The constructor gains a third parameter that defaults to `ExposurePacing.FIXED`, and both the idle cap and the floor default to the interval itself. With 200 for all three, a pending tracker gives a value clamped between 200 and 200, and an idle streak cannot climb above 200. Every path returns the number that is hard-coded today.

Existing construction has to keep working too. I know of a caller that posts a task built from a creative and kind 29; it passes two arguments, and the default covers it. `@JvmOverloads` keeps the two-argument constructor for Java code and for anything already compiled against it. The new parameter means nothing to other kinds, and the class comment says so.

With an interval of 200 and a floor of 20, the earlier example changes at 6000. The tracker has 1100 minus 1000, so 100 ms left, and that lies between the floor and the interval. The next pass is posted 100 ms ahead and lands at about 6100. The elapsed time is read before the post happens, and a handler delay counts from the moment of posting, so the pass should not arrive before the deadline and miss it. Were only 5 ms left, the wait would be 20, which stops a burst of passes near the end.

For a hidden view with an idle cap of 1600, the waits after successive empty passes are 200, 400, 800, 1600 and then 1600 again, where today each is 200. The first empty pass keeps the ordinary interval, so a brief loss of focus costs nothing. The loop compares the current wait with half the cap before doubling, which means a cap that is no power-of-two multiple still works: with 300 the waits go 200, then 300. It also means a very large cap cannot overflow.

Deciding what counts as idle needs some care. `visibleState.a` and `onScreen` are separate values, and they are probably reached by different measurements, so one may be positive while the other is not. I treat the pass as having seen something when either says so for any tracker. Backing off while a tracker believes the view is on screen would be the worse mistake. A ratio that is not a number fails the comparison and leaves the decision to `onScreen`.

Several trackers can share a pass, so the time left is the smallest one among those still waiting. Only a tracker that is on screen and has not yet set `status.c` contributes. One that is off screen contributes nothing even if `status.d` is already filled in, because no later pass can report it until it is visible again. I also read the clock once for the test and the time left; two readings could disagree and produce a zero or negative remainder.

The idle streak has to survive from one pass to the next, so it lives in the task. That works because the job posts `exposure.g`, which is probably the very task that is running. If the first run came from a different task, that one would apply its own pacing to a single wait and the stored task would take over from there. I update the streak before the check that may end the job, so a final pass that saw the view leaves it at zero. The early exit, taken when every tracker is done and `tracking` is false, clears it as well; otherwise a restart could begin with a long wait.

Bad settings should fail when the pacing is built and not on some later pass. The interval must be positive, the idle cap may not be below it, and the floor must lie between 1 and the interval. Without the last rule `coerceIn` would throw from inside `run()`, far from the mistake. The two comments that promise 200 ms unconditionally also have to change.

Tests should first pin the default: `FIXED` returns 200 for no streak, a long streak, and any time left. Then the idle sequence with a cap of 1600, the uneven cap of 300, and the floor and ceiling for times left of 5, 100 and 900. A test of the job itself, with a controllable clock and handler, should check that the wait falls back to the interval once the view is exposed again, that the nearest of two deadlines wins, and that a two-argument task still posts with 200.

@@ -4,8 +4,8 @@
  * performs that job. Most kinds forward the target to a method on its own class. A few carry their
  * own logic: loading emoji font metadata for a callback, recreating an activity with a reflective
  * relaunch below API 28, counting down a task, settling a side sheet, and measuring how much of a
- * view is exposed on screen. The exposure job reposts a stored task every 200 ms through a stored
- * handler until it is told to stop.
+ * view is exposed on screen. The exposure job reposts a stored task through a stored handler until
+ * it is told to stop, waiting 200 ms between passes unless the running task has its own pacing.
  */
 package app.dispatch
 
@@ -48,8 +48,21 @@
  * The kind must match the runtime type of target, because each branch casts it unchecked; a
  * mismatch throws ClassCastException when run() executes. Any kind without its own branch,
  * negatives included, falls to the final branch.
+ *
+ * pacing is read only by kind 28, the exposure job, and decides how long that job waits before its
+ * next pass. Every other kind ignores it. When it is left out, the wait is always 200 ms.
  */
-class DispatchTask(val target: Any, val kind: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pacing: ExposurePacing = ExposurePacing.FIXED
+) : Runnable {
+    /**
+     * Number of exposure passes in a row, up to the latest one, that found nothing of the view
+     * exposed. It carries over between passes as long as the task reposts itself.
+     */
+    private var idlePasses = 0
+
     /**
      * Fetches a font, builds a typeface and parsed metadata from it, and hands the result to the
      * loader's callback. Every failure after the first check lands in the catch and goes to
@@ -109,6 +122,67 @@
                 loader.callback?.onFailed(throwable)
             }
             loader.finish()
+        }
+    }
+
+    /**
+     * Waiting times for the exposure job, in milliseconds.
+     *
+     * intervalMs is the ordinary wait between two passes. idleIntervalMs is the longest wait while
+     * nothing of the view is exposed. minDelayMs is the shortest wait while a view is on screen but
+     * has not been there long enough to be reported.
+     *
+     * Both idleIntervalMs and minDelayMs default to intervalMs, which turns the longer and the
+     * shorter waits off and leaves a fixed rhythm.
+     */
+    class ExposurePacing @JvmOverloads constructor(
+        val intervalMs: Long = DEFAULT_INTERVAL_MS,
+        val idleIntervalMs: Long = intervalMs,
+        val minDelayMs: Long = intervalMs
+    ) {
+        init {
+            require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+            require(idleIntervalMs >= intervalMs) {
+                "idleIntervalMs must not be below intervalMs: $idleIntervalMs < $intervalMs"
+            }
+            require(minDelayMs in 1L..intervalMs) {
+                "minDelayMs must lie between 1 and intervalMs: $minDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait before the next pass. dwellLeftMs is the shortest time until a tracker's
+         * report falls due, or NO_DWELL when no tracker is waiting for one; idlePasses counts the
+         * passes in a row that saw nothing, the latest included.
+         */
+        fun delayAfterPass(idlePasses: Int, dwellLeftMs: Long): Long {
+            // A pending report is met on time if it falls due before the ordinary interval ends,
+            // but never with a wait below minDelayMs.
+            if (dwellLeftMs != NO_DWELL) {
+                return dwellLeftMs.coerceIn(minDelayMs, intervalMs)
+            }
+            // The first idle pass keeps the ordinary interval and each further one doubles it up
+            // to the cap. For example, 200 with a cap of 1600 gives 200, 400, 800, 1600, 1600.
+            var delay = intervalMs
+            var doublings = idlePasses - 1
+            while (doublings > 0) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                if (delay > idleIntervalMs / 2) return idleIntervalMs
+                delay *= 2
+                doublings--
+            }
+            return delay
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MS = 200L
+
+            /** Stands for "no tracker is waiting for its report". */
+            const val NO_DWELL = Long.MAX_VALUE
+
+            /** Waits 200 ms after every pass, whatever the pass found. */
+            @JvmField
+            val FIXED = ExposurePacing()
         }
     }
 
@@ -382,7 +456,15 @@
                 // Together with tracking being false, it ends the job before measuring.
                 val allOnScreen = trackers.all { it.b.c }
                 val tracking = exposure.a
-                if (allOnScreen && !tracking) return
+                if (allOnScreen && !tracking) {
+                    // A later restart counts its idle passes from zero.
+                    idlePasses = 0
+                    return
+                }
+                // Collected over all trackers to choose the wait before the next pass: whether any
+                // of them saw part of the view, and the shortest time until a report falls due.
+                var exposed = false
+                var dwellLeftMs = ExposurePacing.NO_DWELL
                 for (tracker in trackers) {
                     // exposure.b is cleared during measurement, so the check at the end can post
                     // the next pass.
@@ -567,6 +649,9 @@
                             }
                         }
                     }
+                    // onScreen and the ratio are separate values, so either one is enough to keep
+                    // the pass from counting as idle.
+                    if (onScreen || visibleState.a > 0.0f) exposed = true
                     val firstReport: Boolean
                     if (onScreen) {
                         // status.d holds the uptime when the view was first seen on screen, with
@@ -578,11 +663,18 @@
                         if (status.d == Long.MIN_VALUE) {
                             status.d = SystemClock.uptimeMillis()
                         }
-                        if (status.d != Long.MIN_VALUE && SystemClock.uptimeMillis() - status.d >= status.a) {
+                        // One clock reading serves both the check and the time left, so the time
+                        // left is always positive.
+                        val elapsed = SystemClock.uptimeMillis() - status.d
+                        if (status.d != Long.MIN_VALUE && elapsed >= status.a) {
                             firstReport = !status.c
                             status.c = true
                         } else {
                             firstReport = false
+                            // The nearest deadline among the waiting trackers decides.
+                            if (!status.c) {
+                                dwellLeftMs = minOf(dwellLeftMs, status.a - elapsed)
+                            }
                         }
                     } else {
                         firstReport = false
@@ -599,12 +691,16 @@
                     collapsed = false
                 }
                 val allNotified = trackers.all { it.b.c }
-                // Another pass is posted 200 ms later unless every status.c is true while not
-                // tracking, or exposure.b is already set. Setting exposure.b before posting blocks
-                // a second post.
+                // Updated before the job can stop below, so that a last pass which saw the view
+                // still clears the streak.
+                idlePasses = if (exposed) 0 else idlePasses + 1
+                // Another pass is posted unless every status.c is true while not tracking, or
+                // exposure.b is already set. Setting exposure.b before posting blocks a second
+                // post. The wait comes from pacing and is 200 ms when none was given.
                 if (allNotified && !tracking || exposure.b) return
                 exposure.b = true
-                (exposure.h as Handler).postDelayed(exposure.g as DispatchTask, 200L)
+                val delayMs = pacing.delayAfterPass(idlePasses, dwellLeftMs)
+                (exposure.h as Handler).postDelayed(exposure.g as DispatchTask, delayMs)
             }
             else -> {
                 // Every kind without its own branch ends here and sends a CLICK event through c.a.
